The nearest-location request writes the raw doubles straight into its query string. Small coordinates near the equator or the prime meridian come out in scientific notation, such as "1.0E-4", and a NaN or infinite value is sent as literal text. Out-of-range values are passed through unchanged, and so is the unbounded precision of a device fix. The request should always send plain decimal coordinates with sensible precision, inside the valid latitude and longitude ranges. It should refuse coordinates that are not numbers at all, so the lookup never asks the server something it cannot answer.

Today the constructor stores the latitude and longitude and then appends them to the URL with String.valueOf. That method follows Double.toString. For magnitudes between 10^-3 and 10^7 it prints ordinary decimals, so the documented example of longitude -0.12 and latitude 51.5 gives "locations?longitude=-0.12&latitude=51.5&depth=0". Outside that band it switches to computerised scientific notation. A latitude of 0.0001 becomes "1.0E-4", and a longitude of 0.0 is still "0.0", but something like 0.0005 becomes "5.0E-4". Places close to the equator or the Greenwich meridian are real places where people use the app. A location API that expects a decimal number will probably reject the exponent form or read it wrongly.

Two more gaps come from the same line. NaN and the infinities are turned into the words "NaN" and "Infinity" and sent off. The server cannot resolve them, and the failure only shows up later as a confusing reply. Values outside the geographic ranges, such as a latitude of 95 or a longitude of 190 from a bad fix or an unwrapped calculation, are also sent verbatim. The full double precision gets sent as well, around fifteen significant digits, far beyond anything a nearest-location lookup needs.

I want one place that turns a coordinate into its query-string form. BigDecimal does exactly this: BigDecimal.valueOf gives the decimal that Double.toString would describe. setScale with COORDINATE_SCALE of 6 and ROUND_HALF_UP bounds the precision to about a tenth of a metre. stripTrailingZeros followed by toPlainString yields a decimal that never has an exponent. I considered String.format with a fixed pattern, but that depends on the default locale. Some locales would write a comma as the decimal separator, and that is worse than the current bug. It would also leave padded trailing zeros. The BigDecimal route is locale-free and needs only java.math, so the sole new import is BigDecimal.

A zero that has been rounded needs a special case. Some older runtimes leave "0.000000" alone when asked to strip zeros, so I check signum and return "0" directly. That also covers -0.0 and tiny values such as 1e-7 that round away to nothing. Stripping can also produce a value like 9E+1 for exactly 90, but toPlainString renders that as "90", so whole-degree coordinates still look natural.

Before formatting, the values go through two normalisers. normaliseLatitude clamps to plus or minus MAX_LATITUDE, which is 90. Wrapping makes no sense for latitude, and the pole is the closest meaningful point. normaliseLongitude leaves anything within plus or minus MAX_LONGITUDE (180) untouched, so ordinary fixes are never rounded through extra arithmetic. Anything outside that is wrapped. I shift by 180, take the remainder modulo 360, correct a negative remainder by adding 360, and shift back. So 190 gives 10 and then -170, -190 gives -10, then 350, then 170, and 540 gives -180. Both normalisers call checkFinite first, which throws IllegalArgumentException naming the bad coordinate.

That exception is a deliberate new behaviour. Today a NaN produces a request that can only fail remotely. Failing in the constructor tells the caller right away that it passed nonsense. The stripe code builds this request from a location fix it already holds, and those values are finite, so that path behaves as before.

The getters keep returning the values exactly as passed in. Their Javadoc promises "the latitude used to create this object". Normalising what is stored would make that false and might surprise code that compares the request to its source fix. Only the URL sees the cleaned values. processReply and the header handling are untouched, because the reply format and the result rules in that method do not depend on how the coordinates were written. The class Javadoc gains a sentence about normalisation, and the comment above the URL line is rewritten. The old one says the coordinates go through String.valueOf, which stops being true. The new comment keeps the -0.12/51.5 example, whose output is identical, and adds the small-value and wrapping cases.

Under the present code, latitude 0.0001 with longitude 190 gives "locations?longitude=190.0&latitude=1.0E-4&depth=0". With the new lines it gives "locations?longitude=-170&latitude=0.0001&depth=0". Latitude 51.5 and longitude -0.12 stay at "longitude=-0.12&latitude=51.5". Because -0.12 is inside the range it skips the wrap, and because 51.5 needs no rounding both strings come out unchanged.

A test should pin down several cases. The documented URL must remain byte for byte the same. Latitudes of 0.0001 and 1e-7 must come out as "0.0001" and "0". Latitude 100 must clamp to "90" and -100 to "-90". Longitudes 190, -190 and 540 must map to "-170", "170" and "-180", and 180 itself must be left alone as "180". Precision must round half up at the sixth place, so 1.23456789 becomes "1.234568". NaN and both infinities must throw from either argument. getLatitude and getLongitude must still return the raw inputs.

@@ -5,6 +5,7 @@
 import com.ebay.app.util.parser.ResponseParser;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -14,11 +15,17 @@
 
 /**
  * Resolves coordinates to a single location ID. processReply returns that ID, not the parsed list.
+ * Coordinates are normalised into their valid ranges and sent in plain decimal notation.
  */
 public class GetNearestLocationRequest extends ClassifiedsApi 
 {
 	private double latitude;
 	private double longitude;
+	
+	// Bounds and precision used when putting the coordinates into the request URL
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final int COORDINATE_SCALE = 6;
 	
 	public GetNearestLocationRequest(double latitude, double longitude)
 	{
@@ -28,9 +35,10 @@
 		
 		// Init the request
 		init("GET", ApiConfig.getInstance().apiBaseUrl);
-        // Coordinates go through String.valueOf, so longitude -0.12 and latitude 51.5 give
-        // "locations?longitude=-0.12&latitude=51.5&depth=0".
-        this.url += "locations?longitude=" + String.valueOf(longitude) + "&latitude=" + String.valueOf(latitude) + "&depth=0";
+        // Coordinates are normalised and written in plain decimal notation rounded to six places, so
+        // longitude -0.12 and latitude 51.5 give "locations?longitude=-0.12&latitude=51.5&depth=0",
+        // latitude 0.0001 gives "latitude=0.0001" rather than "1.0E-4" and longitude 190 gives "-170".
+        this.url += "locations?longitude=" + formatCoordinate(normaliseLongitude(longitude)) + "&latitude=" + formatCoordinate(normaliseLatitude(latitude)) + "&depth=0";
 	}
 	
 	/**
@@ -49,6 +57,57 @@
 	public double getLongitude()
 	{
 		return longitude;
+	}
+	
+	/**
+	 * Clamp a latitude into the range -90 to 90
+	 */
+	private static double normaliseLatitude(double latitude)
+	{
+		checkFinite(latitude, "latitude");
+		if (latitude > MAX_LATITUDE) {
+			return MAX_LATITUDE;
+		}
+		if (latitude < -MAX_LATITUDE) {
+			return -MAX_LATITUDE;
+		}
+		return latitude;
+	}
+	
+	/**
+	 * Wrap a longitude outside -180 to 180 back into that range
+	 */
+	private static double normaliseLongitude(double longitude)
+	{
+		checkFinite(longitude, "longitude");
+		if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+			return longitude;
+		}
+		double range = 2 * MAX_LONGITUDE;
+		double wrapped = (longitude + MAX_LONGITUDE) % range;
+		if (wrapped < 0) {
+			wrapped += range;
+		}
+		return wrapped - MAX_LONGITUDE;
+	}
+	
+	private static void checkFinite(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+	}
+	
+	/**
+	 * Write a coordinate in plain decimal notation, rounded to COORDINATE_SCALE places
+	 */
+	private static String formatCoordinate(double value)
+	{
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, BigDecimal.ROUND_HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 	
     @Override
